Channel names reach us as free text from integrating applications, and the only string lookup accepts nothing but the exact upper-case form. Values such as "mobile", " WEB " or "Call Center" are rejected with IllegalStateException, so every caller must clean up input before the lookup or treat real channels as invalid. We need a lookup that ignores case, surrounding whitespace and the choice of space, hyphen or underscore between words. It must return the same shared instances and reject unknown names the same way. The existing strict lookup must keep behaving exactly as it does now.

Today there are two ways to turn a string into a channel. fromValue compares against the current value fields of the seven shared instances. fromString compares against fixed literals such as "WEB" and "CALL_CENTER". Both end with the same IllegalStateException, "Invalid ChannelIndicatorType: " plus the input. The comment inside fromString says plainly that matching is case-sensitive, and neither method trims its input or accepts another separator in the two-word name.

That is fine for values the system writes itself, but not for values that come from outside. The channel indicator that device classification receives is supplied by the calling application. Any variation in how that application spells a channel, "mobile", "Mobile ", "call center", "call-center", fails the lookup even though the intent is clear. For example, fromString("mobile") throws "Invalid ChannelIndicatorType: mobile", and fromString("Call Center") throws "Invalid ChannelIndicatorType: Call Center".

The obvious move would be to loosen fromString itself, but I don't want to. Device classification calls fromString(channelIndicator) on the raw indicator. The same code also checks that indicator with an exact, case-sensitive comparison against MOBILE.value. If fromString suddenly accepted "mobile", the two checks in that code would probably disagree about the same input, and classification results could shift without anyone asking for it. The strict method has a documented contract, so it keeps it. The lenient behaviour becomes a separate public method beside it, and callers opt into it where they know their input is loosely formatted.

I also considered building the new lookup on fromValue, since it already loops conceptually over "the current values". fromString's comment gives the reason not to. It uses fixed literals precisely so that it keeps working if someone reassigns the public value fields or the public static instances. The lenient lookup should inherit that robustness, so it normalizes the input and then hands the normalized name to fromString. That way it returns whatever instance fromString would return, the current WEB, MOBILE and so on, and there is one place that maps a canonical name to an instance.

Normalization is three steps in a fixed order. First, trim the input, which drops leading and trailing whitespace and control characters. Second, replace every run of whitespace or hyphens with a single underscore, using the pattern [\s\-]+. Third, upper-case the result with Locale.ROOT. The order matters. Trimming first means " web " becomes "web" rather than "_web_". Collapsing runs means "Call - Center" becomes "Call_Center" and not "Call___Center". Only CALL_CENTER has more than one word today, but the rule is generic, so a future multi-word channel gets the same treatment without extra code.

Locale.ROOT is not decoration. With a Turkish default locale, "mobile".toUpperCase() yields "MOBİLE" with a dotted capital I, and "ivr" turns similarly odd. A plain toUpperCase() would therefore make the lenient lookup fail only on servers configured with that locale. That needs java.util.Locale, which the class does not import yet, so the import is one of the required changes. Everything else used here, trim, replaceAll and toUpperCase, is plain String API.

I don't want to call fromString blindly and catch its exception just to rewrite the message. Instead I first check that the normalized name is one of the canonical names. For that I add a private array holding the seven final _..._String constants in declaration order. They are compile-time constants, so the array does not depend on field initialization order. Because it holds the constants rather than the mutable value fields, it agrees with the literals fromString tests. If the normalized name is in the array, fromString is guaranteed to find it. If not, the new method throws its own IllegalStateException.

That exception keeps exactly the prefix both existing lookups use, "Invalid ChannelIndicatorType: ", followed by the value as the caller passed it, not the normalized form. Someone reading a log line should see what was actually sent. A message saying "Invalid ChannelIndicatorType: TELLER" when the caller sent "teller " would hide the real input. So the new method rejects "teller " with "Invalid ChannelIndicatorType: teller ", trailing space included.

Null needs a decision. fromString(null) falls through every literal comparison and throws "Invalid ChannelIndicatorType: null". The private normalization helper returns null for null input. No canonical name equals null, so the new method throws the same message for null. No NullPointerException leaks out of trim, and callers see one failure mode for every unusable input. An empty or all-blank string normalizes to "", which matches nothing and is rejected with the original text in the message.

Some inputs stay rejected on purpose. A doubled underscore such as "CALL__CENTER" is not collapsed, because only whitespace and hyphens are treated as separators. I don't want to start guessing at arbitrary punctuation. Values that are not channels at all, like "TELLER" or "KIOSK", are still invalid. The feature is about formatting, not about mapping synonyms onto channels, and OTHER exists for unlisted channels.

The comments need to stay truthful. fromString's comment about case-sensitive matching is still correct, but it should point readers to the lenient alternative, so I add a sentence and an @see there. The class-level javadoc currently describes only a fixed set of values with no public constructor, so I mention that there is a strict and a lenient string lookup. The new method's javadoc describes the normalization rules, the examples " web ", "Call Center" and "call-center", and the fact that the message carries the original input. fromValue's comment, which contrasts it with fromString's fixed literals, remains accurate.

Nothing existing changes behaviour. The public constants, the seven instances, fromValue, fromString, equals, getValue and toString are untouched. Every current caller that reads .value, compares with equals or calls fromString gets exactly what it gets today. The new array and helper are private, so no other file can come to depend on them, and the only new public surface is the lenient lookup.

Tests should pin down several things. For each of the seven canonical names, the new method returns the very same instance as fromString, checked by identity rather than equals, since equals is value-based and hashCode is not overridden. Mixed-case and padded inputs such as "Mobile", " atm ", "iVr" and "\tbranch\n" map to the expected instances. "Call Center", "call-center" and "call - center" all yield CALL_CENTER.

Further tests should show that unknown, empty, blank and null inputs all throw IllegalStateException, and that the message ends with the input exactly as passed. One test should run the lenient lookup with the default locale set to Turkish and confirm "mobile" and "ivr" still resolve. Finally, a regression test should confirm fromString still rejects "mobile", so the strict contract cannot drift unnoticed.

@@ -1,9 +1,14 @@
 package com.rsa.csd.api;
+
+import java.util.Locale;
 
 /**
  * The ChannelIndicatorType class provides a type-safe enumeration
  * mechanism over a fixed set of channel values.
  * There is no public constructor for the class.
+ * Channels can be looked up by their exact canonical name with fromString, or by a loosely
+ * formatted name (any case, surrounding whitespace, spaces or hyphens between words) with
+ * fromStringIgnoreCase.
  *
  */
 public class ChannelIndicatorType {
@@ -47,6 +52,20 @@
      * This field is part of the internal implementation and could change at any time.
      */
 	public final static String _OTHER_String = "OTHER";
+
+    /**
+     * Canonical channel names in declaration order, taken from the fixed literals above so that
+     * the lenient lookup agrees with fromString even if the public value fields are changed.
+     */
+	private final static String[] _CHANNEL_NAMES = {
+		_WEB_String,
+		_IVR_String,
+		_CALL_CENTER_String,
+		_BRANCH_String,
+		_ATM_String,
+		_MOBILE_String,
+		_OTHER_String
+	};
     
     /**
      * This field is part of the internal implementation and could change at any time.
@@ -168,13 +187,16 @@
 
     /**
      * Given a String representation of this enum, will return back the corresponding enum.
+     * Only the exact canonical names are accepted; use fromStringIgnoreCase for input whose
+     * case, whitespace or word separators may vary.
      * @param value Enum to get by string representation. 
      * @return ChannelIndicatorType.
      * @throws IllegalStateException if the string matches no channel
+     * @see #fromStringIgnoreCase(String)
      */
      public static ChannelIndicatorType fromString(String value) throws IllegalStateException {
      	// Fixed literals, so this keeps working even if the public value fields are changed.
-     	// Matching is case-sensitive.
+     	// Matching is case-sensitive; fromStringIgnoreCase offers the lenient variant.
      	if("WEB".equals(value))
      		return(WEB);
      	if("IVR".equals(value))
@@ -194,6 +216,40 @@
      }
 
     /**
+     * Given a String representation of this enum that may differ from the canonical form in case,
+     * surrounding whitespace, or the separator used between words, will return back the
+     * corresponding enum. The input is trimmed, each run of whitespace or hyphens is turned into a
+     * single underscore, and the result is upper-cased independently of the default locale before
+     * it is matched, so " web ", "Call Center" and "call-center" are all accepted.
+     * The returned instance is the same one fromString returns for the canonical name.
+     * @param value Enum to get by a loosely formatted string representation.
+     * @return ChannelIndicatorType.
+     * @throws IllegalStateException if the normalized string matches no channel; the message
+     * carries the value as it was passed in
+     * @see #fromString(String)
+     */
+     public static ChannelIndicatorType fromStringIgnoreCase(String value) throws IllegalStateException {
+        String normalized = normalizeChannelName(value);
+        for (int i = 0; i < _CHANNEL_NAMES.length; i++) {
+            if (_CHANNEL_NAMES[i].equals(normalized))
+                return(fromString(normalized));
+        }
+
+        throw new IllegalStateException("Invalid ChannelIndicatorType: " + value);
+     }
+
+    /**
+     * Brings a loosely formatted channel name into the canonical form matched by fromString.
+     * @param value the name as supplied, possibly null
+     * @return the normalized name, or null if value is null
+     */
+    private static String normalizeChannelName(String value) {
+        if (value == null)
+            return(null);
+        return(value.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * hashCode is not overridden, so equal instances can hash differently and duplicate in HashSet
      * or HashMap.
      */
